The vacation fragment's setup and rendering code is harder to follow than it needs to be. The two day pickers are configured with near-identical blocks, and the binding is fetched twice under confusingly similar names. The periodo-list rendering mixes name collection and the search for the first enabled periodo inline, using a hand-rolled iterator loop. The status handling ends with an early return and a branch that compares and discards the result. I want the same behaviour expressed without the duplication and dead branches, so later changes to pickers or periodo rendering touch one place.

Today `onViewCreated` fetches the binding into `binding2`, then repeats the same three calls on each picker: `setMaxValue(99)`, `setMinValue(...)` and `setOnValueChangedListener(new NumberPickerListener(this, kind))`. The only differences are the minimum (1 for work days, 0 for vacation days) and the listener kind (0 and 1). It then calls `getBinding()` a second time into `binding22` just to wire the two buttons. Since `getBinding()` reads `bindingLazy`, both variables hold the same object, so the second fetch adds nothing but a name that reads like a different binding.

I collapse the picker setup into one private helper that takes the picker, its minimum and the listener kind. The helper keeps the original call order: maximum, then minimum, then listener. `onViewCreated` then calls it twice, with (1, 0) for `workDaysPicker` and (0, 1) for `vacationDaysPicker`, and uses a single `binding` variable for the buttons as well. The maximum of 99 now appears once, so changing the range later is a one-line change. The comments that described each picker's range and listener kind move above the two calls, so nothing they said is lost.

I considered a constant for 99, but with the literal in only one place the helper already names it well enough. Adding a public constant would also grow the class surface for no caller's benefit. `ID_NONE` stays as it is, because the listener classes read it.

The list branch of `renderState` does two separate jobs inline. First it builds the name list. It casts `periodos` to `Iterable`, pre-sizes an `ArrayList` with `AbstractSequenceOps.collectionSizeOrDefault`, and adds `periodoFlag.periodo.name` for each entry. Then, after setting the adapter and item-click listener, it finds the first enabled entry with a `while (true)` loop over an `Iterator`. That loop sets `i1 = -1` and breaks when the iterator runs out, and breaks without incrementing when it meets an enabled flag. The logic is correct but awkward to read. The counter starts at 0 and is overwritten on the exhausted path, and the index only makes sense once you trace both break sites.

I move the name collection into a static helper that returns the same raw `ArrayList` type the current code builds. The `ArrayAdapter` construction therefore sees exactly the argument it sees today. The helper keeps the `(Iterable)` cast and the pre-sizing call unchanged, so the size hint behaves as before. The comment explaining that adapter position i must match list index i, which `PeriodoItemClickListener` relies on, moves into the helper's Javadoc because that is where the ordering is guaranteed.

The first-enabled search becomes a second static helper built on a for-each loop. It returns the index as soon as an entry's `enabled` is true, and returns -1 after the loop. That matches the old semantics exactly. The old loop never incremented `i1` on the matching element, so the index returned is that element's position. Once the iterator is exhausted, the result is -1. Because the new loop iterates the list itself, the `java.util.Iterator` import loses its only use, and I drop it with the same change.

Take flags [disabled, enabled, enabled]. The old loop sees disabled at position 0 and increments `i1` to 1. It sees enabled at position 1 and breaks with `i1 = 1`, so the adapter's item 1, the second name, goes into `setText` with `false`. The new helper skips index 0, hits the enabled flag at index 1 and returns 1, so the same text is set.

With flags [disabled, disabled], the old loop increments to 2, finds the iterator exhausted, sets -1 and leaves the text untouched. The new helper also falls out of the loop and returns -1, and the `!= -1` guard skips `setText` as before.

The empty list needs care. The old loop immediately finds no next element and yields -1, and so does the new helper. The names list is empty either way, and `setAdapter` and `setOnItemClickListener` are still called with the empty list and `periodos`. The order of those two calls relative to the search is unchanged: adapter first, then click listener, then the search and possible `setText`. That order matters, because `setText` reads from `periodoInput.getAdapter()`.

The tail of `renderState` has two pieces of dead weight. The list branch ends with `return;` only so that a list status does not fall into the following `if` chain. Writing the whole thing as one `if / else if` chain expresses the same exclusivity without the early exit, and the comment about the early return goes away with it.

The final `else` calls `Intrinsics.areEqual(status, LoadState.IDLE)` and throws the result away. That is a pure comparison with no effect, so removing the branch changes nothing observable. I keep a short comment after the chain saying that IDLE and any other status change nothing, so the intent stays on record.

The remaining branches keep their checks and their order. `VacationDays` sets `vacationDaysPicker`, `WorkDays` sets `workDaysPicker`, and SAVED, compared with `Intrinsics.areEqual`, calls `onSaveClicked()`.

Callers see no difference. The dispatcher code still calls `renderState` with a `VacationStatus`. The button and picker listener classes still call `onSaveClicked` and `onAction`. The two subclasses still override the same abstract methods and inherit `onViewCreated` with the same sequence of effects, ending with `SetInitialValue` after the observer is registered. Both new helpers for periodo rendering are private and static, and the picker helper is private, so the class's public shape is unchanged.

A test for this should pin three things. The work picker must end with range 1 to 99 and a listener that sends `DaysWorkUpdated`. The vacation picker must end with range 0 to 99 and a listener that sends `DaysVacationUpdated`. Rendering a `ListOfPeriodos` must pick the first enabled name, including the all-disabled and empty cases where the input text stays as it was. A check that rendering IDLE leaves both pickers and the periodo input untouched would also guard the removed branch.

@@ -35,7 +35,6 @@
 import core.Lazy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class VacationFragment extends FragmentHost {
@@ -77,23 +76,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState); // runs the subclass's P, which observes the handler's events
-        VacationBinding binding2 = getBinding();
-        NumberPicker numberPicker = binding2.workDaysPicker;
-        // Work days run from 1 to 99, while the vacation-days picker below also allows 0.
-        numberPicker.setMaxValue(99);
-        numberPicker.setMinValue(1);
-        // Kind 0 sends DaysWorkUpdated with each new value.
-        numberPicker.setOnValueChangedListener(new NumberPickerListener(this, 0));
-        NumberPicker numberPicker2 = binding2.vacationDaysPicker;
-        numberPicker2.setMaxValue(99);
-        numberPicker2.setMinValue(0);
-        // Kind 1 sends DaysVacationUpdated instead.
-        numberPicker2.setOnValueChangedListener(new NumberPickerListener(this, 1));
-        VacationBinding binding22 = getBinding();
+        VacationBinding binding = getBinding();
+        // Work days run from 1 to 99, while the vacation-days picker also allows 0. Listener kind 0
+        // sends DaysWorkUpdated with each new value, and kind 1 sends DaysVacationUpdated instead.
+        configurePicker(binding.workDaysPicker, 1, 0);
+        configurePicker(binding.vacationDaysPicker, 0, 1);
         // Cancel gets kind 0, which calls onSaveClicked directly, and confirm gets kind 1, which
         // sends ON_CONFIRM.
-        binding22.cancelButton.setOnClickListener(new ButtonClickListener(this, 0));
-        binding22.confirmButton.setOnClickListener(new ButtonClickListener(this, 1));
+        binding.cancelButton.setOnClickListener(new ButtonClickListener(this, 0));
+        binding.confirmButton.setOnClickListener(new ButtonClickListener(this, 1));
         FragmentViewModelLazy.observe(this, new VacationFragmentCallback(this, 2));
         // The lazy value is read as a Number and unboxed, so any numeric type the callback returns
         // is accepted.
@@ -102,6 +93,15 @@
 
     public final VacationBinding getBinding() {
         return (VacationBinding) bindingLazy.getValue();
+    }
+
+    /**
+     * Gives a day picker the range minValue to 99 and a NumberPickerListener of the given kind.
+     */
+    private void configurePicker(NumberPicker picker, int minValue, int listenerKind) {
+        picker.setMaxValue(99);
+        picker.setMinValue(minValue);
+        picker.setOnValueChangedListener(new NumberPickerListener(this, listenerKind));
     }
 
     /**
@@ -115,40 +115,18 @@
             ListOfPeriodos listOfPeriodos = (ListOfPeriodos) status;
             AutoCompleteTextView periodoInput = getBinding().periodoInput;
             List periodos = listOfPeriodos.list;
-            Iterable iterable = (Iterable) periodos;
-            // Pre-sizes the names list to the source size when the iterable is a collection.
-            ArrayList names = new ArrayList<>(AbstractSequenceOps.collectionSizeOrDefault(iterable));
-            for (PeriodoFlag periodoFlag : (Iterable<PeriodoFlag>) iterable) {
-                // Names are added in list order, so adapter position i matches list index i, which
-                // PeriodoItemClickListener depends on.
-                names.add(periodoFlag.periodo.name);
-            }
+            ArrayList names = periodoNames(periodos);
             periodoInput.setAdapter(new ArrayAdapter<>(requireContext(), 2131492932, names));
             periodoInput.setOnItemClickListener(new PeriodoItemClickListener(this, periodos));
-            // Position of the first enabled periodo, -1 when there is none
-            Iterator it = periodos.iterator();
-            int i1 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i1 = -1;
-                    break;
-                }
-                if (((PeriodoFlag) it.next()).enabled) {
-                    break;
-                }
-                i1++;
-            }
-            // For example, flags [disabled, enabled, enabled] give i1 = 1 and show the second
-            // name; when no entry is enabled, the text is left as it was.
-            if (i1 != -1) {
+            int firstEnabled = indexOfFirstEnabled(periodos);
+            // For example, flags [disabled, enabled, enabled] give firstEnabled = 1 and show the
+            // second name; when no entry is enabled, the text is left as it was.
+            if (firstEnabled != -1) {
                 // Passing false skips filtering, so setting the text does not open the suggestion
                 // list.
-                periodoInput.setText(periodoInput.getAdapter().getItem(i1).toString(), false);
+                periodoInput.setText(periodoInput.getAdapter().getItem(firstEnabled).toString(), false);
             }
-            // Returns early so that a list state never reaches the branches below.
-            return;
-        }
-        if (status instanceof VacationDays) {
+        } else if (status instanceof VacationDays) {
             VacationDays vacationDays = (VacationDays) status;
             getBinding().vacationDaysPicker.setValue(vacationDays.days);
         } else if (status instanceof WorkDays) {
@@ -157,10 +135,36 @@
         } else if (Intrinsics.areEqual(status, LoadState.SAVED)) {
             // A SAVED state takes the same onSaveClicked path as the cancel button.
             onSaveClicked();
-        } else {
-            // IDLE and any other status change nothing, and the comparison's result is discarded.
-            Intrinsics.areEqual(status, LoadState.IDLE);
         }
+        // IDLE and any other status change nothing.
+    }
+
+    /**
+     * Collects the periodo names in list order, so adapter position i matches list index i, which
+     * PeriodoItemClickListener depends on.
+     */
+    private static ArrayList periodoNames(List periodos) {
+        Iterable iterable = (Iterable) periodos;
+        // Pre-sizes the names list to the source size when the iterable is a collection.
+        ArrayList names = new ArrayList<>(AbstractSequenceOps.collectionSizeOrDefault(iterable));
+        for (PeriodoFlag periodoFlag : (Iterable<PeriodoFlag>) iterable) {
+            names.add(periodoFlag.periodo.name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the first enabled periodo, or -1 when there is none.
+     */
+    private static int indexOfFirstEnabled(List periodos) {
+        int index = 0;
+        for (PeriodoFlag periodoFlag : (Iterable<PeriodoFlag>) periodos) {
+            if (periodoFlag.enabled) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
